The trip screen's tests leave several ways of reaching or changing a trip untested. Nobody checks that backing out of the cancel dialog leaves the booking alone. Nobody checks that a START_JOURNEY push for a different booking of the same rider leaves the open trip unchanged. Only a finished order is carried through a notification's parcelled intent, so nothing shows that an accepted order's driver and cab survive that trip. Please cover these three cases alongside the existing ones. Also share the notification-intent round trip between tests instead of spelling it out inline.

The test class drives the trip screen end to end. Each test signs in through the shared injector, books from the plaza to Miraflores, moves the order's status on the stub backend unless the booking is to stay pending, and opens the trip by tapping the single row of the booking history. Four tests exist. The first follows an accepted booking and then a START_JOURNEY broadcast. The second holds back the booked route's answer. The third confirms a cancel through the dialog's positive button. The fourth rates a finished trip and then reopens it from an intent that has been written to a Parcel and read back.

Each of those follows the happy path of one control or one push. Three neighbouring cases are just as likely to break and are not covered.

The first gap is the cancel dialog. The pending test presses BUTTON_POSITIVE and expects the status to become Cancelled and the stored status to read canceled. Nothing presses the other button. A listener wired to the wrong button, or a cancel request sent as soon as the dialog opens, would still pass today. The new test books, opens the pending trip, taps trip_cancel and presses BUTTON_NEGATIVE on the latest dialog. It then waits a second in the same wall-clock way the late-route test already does, so a stray request has time to reach the stub. After that it expects the label still to read Pending, the stored status not to be canceled, and the cancel button still to be visible. I assert "not canceled" and not a particular pending spelling. The only stored status text the file shows for this path is canceled, and I would rather not invent the initial value the backend uses. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

The second gap is the broadcast. In the first test, sendBroadcast carries the order being shown, and the screen switches to "Distance to destination: " and hides cancel. A rider can have more than one booking. If the receiver applies whatever order arrives in the "order" extra without checking that it is the order on screen, one trip starting would rewrite another's status, ETA and markers. That is a real risk in how the receiver is probably written, and the suite would not notice.

To test that, I open the trip for an accepted booking first. openFromHistory waits for exactly one history row, so the second booking has to be made after the screen is open, not before. Then I book a second order, move it through accepted, arrived and started as the first test does, and broadcast START_JOURNEY with that second order fetched through OrderManager. After the same one-second wait, the open trip should still say Accepted. Its ETA text should equal what it showed before the push, and still start with "Distance from pickup: ". Cancel should stay visible, and the second marker should still sit on the pickup at -12.0453, not the destination at -12.1211.

Comparing the ETA for equality mirrors the late-route test, which already relies on the text holding still for a second. For example, today's first test sees the status go from Accepted to Started when its own order arrives. With another order's id the new test expects Accepted both before and after.

The third gap is the notification intent. The finished-trip test proves that ratings survive the Parcel round trip. Driver name, phone and car are part of the same Order, and an accepted booking's notification is the likelier one to be tapped. If the Parcelable code dropped the driver or cab, the reopened screen would show an empty driver block, and no test would catch it.

The new test books and accepts an order, reads it back with getOrderById, and builds TripActivity from the parcelled intent. It waits for the status Accepted, then expects Carlos Ramos, +51900000101, "Sedán compacto · Blanco · ABC-101", a visible trip_driver_block and a visible cancel button. These are the same values the first test reads after opening from history, so both routes into the screen must agree. I wait for the status instead of asserting straight after setup. An accepted trip probably starts route and distance work, and waiting costs nothing if the texts are already there.

Two tests now need the intent-to-Parcel-and-back sequence. I move it into a private static helper that takes the Order and returns the rebuilt Intent. The helper puts the "order" and "order_id" extras on an intent aimed at TripActivity. It writes the intent to an obtained Parcel, rewinds to position 0, rebuilds it with Intent.CREATOR and recycles the parcel.

The explanatory comments about rewinding and recycling move with the code, so they stay true. I also import android.os.Parcel instead of spelling it out in full, which matches how every other class in the file is referred to. The finished test keeps every assertion it has: the rating values on the reopened screen and the hidden rate button. Only its construction of the intent goes through the helper. Its comment about the ratings surviving the round trip stays beside the call, so it still describes what is being forced.

I considered extending the existing tests instead of adding new ones. The pending test could press negative first and then positive. That works, but it mixes two outcomes into one failure message, and a wrong listener there would be reported as a cancel failure. The first test could also take a foreign broadcast before its own, but then a stale ETA from the foreign push could be hidden by the genuine one that follows. Separate tests keep each expectation isolated. The file already gives each scenario its own method with a sentence-style name.

There are edge cases in the foreign-push test. The second booking might be given the same cab, but that does not matter because the assertions only concern the first order's screen. Booking while the trip is open cannot disturb openFromHistory, because the history screen is not visited again. In the cancel-dismiss test, a one-second wait is the only way the file has to wait for a non-event. A shorter wait would pass even if a cancel request were on its way.

The header comment lists what the tests exercise: the push, the held route answer, and the parcelled intent. It needs to mention the dismissed cancel dialog, the push for another booking, and an accepted order arriving from a notification, so that it stays an accurate summary. The class-level javadoc already speaks of cancelling, rating and pushes in general and can stay.

No production code or shared helper outside this class changes. BookingHistoryTest.signIn, book, plaza and miraflores are called exactly as the other tests call them. Backend.setOrderStatus and OrderManager.getOrderById are also used as they already are, and no existing check is loosened.

@@ -4,17 +4,20 @@
  * single row of the booking history. The tests then check the texts, map markers and route, and
  * the cancel and rating controls. They also check how the screen reacts to a broadcast push, to a
  * route answer held back until after the cab's, and to an order handed over in a parcelled
- * notification intent. Loading and map work finish asynchronously, so every check waits through
- * Screens.waitUntil.
+ * notification intent, both for an accepted trip and a finished one. A push for another of the
+ * rider's bookings and a cancel dialog that is backed out of must leave the open trip as it was.
+ * Loading and map work finish asynchronously, so every check waits through Screens.waitUntil.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -77,6 +80,25 @@
         Screens.waitUntil(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         return Screens.next(history, TripActivity.class);
+    }
+
+    /**
+     * Builds the intent a push notification opens for the order and carries it across a Parcel,
+     * as the platform does, so the Order goes through its Parcelable code.
+     */
+    private static Intent deliveredFromNotification(Order order) {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class);
+        fromNotification.putExtra("order", order);
+        fromNotification.putExtra("order_id", order.getOrderId());
+        Parcel parcel = Parcel.obtain();
+        fromNotification.writeToParcel(parcel, 0);
+        // Reading has to start at position 0, where writing began; without rewinding, the read
+        // would begin past the data.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // recycle returns the parcel to the pool once the intent has been rebuilt.
+        parcel.recycle();
+        return delivered;
     }
 
     @Test
@@ -126,6 +148,36 @@
     }
 
     @Test
+    public void pushForAnotherBookingLeavesTheOpenTripAlone() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", null);
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
+        Backend.setOrderStatus(order.getOrderId(), "accepted");
+
+        final TripActivity trip = openFromHistory();
+        Screens.waitUntil(() -> trip.findViewById(R.id.trip_eta).getVisibility() == View.VISIBLE);
+        String fromCab = text(trip, R.id.trip_eta);
+
+        // A second booking, made after the history was read, starts while the first is still on
+        // its way; its push reaches the open trip's receiver too.
+        Order other = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
+        Backend.setOrderStatus(other.getOrderId(), "accepted");
+        Backend.setOrderStatus(other.getOrderId(), "arrived");
+        Backend.setOrderStatus(other.getOrderId(), "started");
+        Intent push = new Intent("pe.alvavex.ommm.START_JOURNEY");
+        push.putExtra("order", injector.getInstance(OrderManager.class).getOrderById(other.getOrderId()));
+        trip.sendBroadcast(push);
+        long end = System.currentTimeMillis() + 1000; // time for a wrongly applied push to show
+        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+
+        // The open trip keeps its own status, ETA, cancel button and pickup marker at -12.0453.
+        assertEquals("Accepted", text(trip, R.id.trip_status));
+        assertEquals(fromCab, text(trip, R.id.trip_eta));
+        assertTrue(text(trip, R.id.trip_eta).startsWith("Distance from pickup: "));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.trip_cancel).getVisibility());
+        assertEquals(-12.0453, map(trip).getMarkers().get(1).getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void theBookedRoutesLateAnswerLeavesTheCabsDistanceAndRoute() throws Exception {
         BookingHistoryTest.signIn(injector, "ana@mail.example", null);
         Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
@@ -169,6 +221,24 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", null);
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
+
+        final TripActivity trip = openFromHistory();
+        Screens.waitUntil(() -> text(trip, R.id.trip_status).equals("Pending"));
+        trip.findViewById(R.id.trip_cancel).performClick();
+        // The dialog's negative button backs out; nothing may reach the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 1000; // time for a stray cancel to reach the server
+        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+
+        assertEquals("Pending", text(trip, R.id.trip_status));
+        assertNotEquals("canceled", injector.getInstance(OrderManager.class).getOrderById(order.getOrderId()).getStatus());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.trip_cancel).getVisibility());
+    }
+
+    @Test
     public void finishedTripIsRatedAndOpenedFromItsNotificationStaysRated() throws Exception {
         BookingHistoryTest.signIn(injector, "ana@mail.example", null);
         Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
@@ -192,25 +262,30 @@
 
         // The finished push's notification hands the order over in its intent, which the platform
         // carries across as a parcel: the trip opened from it shows the rating, not the form again.
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class);
-        fromNotification.putExtra("order", saved);
-        fromNotification.putExtra("order_id", saved.getOrderId());
-        // Writing the intent to a Parcel and reading it back forces the Order through its
-        // Parcelable code. If the ratings were lost in that round trip, the form would show up
-        // empty.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        fromNotification.writeToParcel(parcel, 0);
-        // Reading has to start at position 0, where writing began; without rewinding, the read
-        // would begin past the data.
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // recycle returns the parcel to the pool once the intent has been rebuilt.
-        parcel.recycle();
-        TripActivity reopened = Robolectric.buildActivity(TripActivity.class, delivered).setup().get();
+        // If the ratings were lost in that round trip, the form would show up empty.
+        TripActivity reopened = Robolectric.buildActivity(TripActivity.class, deliveredFromNotification(saved)).setup().get();
         assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.trip_rating_driver)).getRating(), 0);
         assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.trip_rating_car)).getRating(), 0);
         // The reopened trip shows the ratings 4 and 5 and hides the rate button, so the form is
         // not offered a second time.
         assertEquals(View.GONE, reopened.findViewById(R.id.trip_rate).getVisibility());
     }
+
+    @Test
+    public void acceptedTripOpenedFromItsNotificationShowsTheDriverAndCab() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", null);
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "cash", null);
+        Backend.setOrderStatus(order.getOrderId(), "accepted");
+        Order accepted = injector.getInstance(OrderManager.class).getOrderById(order.getOrderId());
+
+        // The accepted push's notification carries the order with its driver and cab; they must
+        // survive the parcel round trip and match what the history row opens.
+        final TripActivity reopened = Robolectric.buildActivity(TripActivity.class, deliveredFromNotification(accepted)).setup().get();
+        Screens.waitUntil(() -> text(reopened, R.id.trip_status).equals("Accepted"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.trip_driver_block).getVisibility());
+        assertEquals("Carlos Ramos", text(reopened, R.id.trip_driver_name));
+        assertEquals("+51900000101", text(reopened, R.id.trip_driver_phone));
+        assertEquals("Sedán compacto · Blanco · ABC-101", text(reopened, R.id.trip_car));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.trip_cancel).getVisibility());
+    }
 }
